Options Bundles that carry an application-defined Parcelable do not work in the vector printer service. When a call from another process passes such options, the service cannot read the entry back: the lookup fails with a BadParcelableException because the class is not found, although the service ships that class. On some platform versions even plain entries in the same Bundle become unreadable.

Every call that takes options should hand the implementation a Bundle whose custom entries can be read without extra setup. Null options must still arrive as null, and the call layout must stay as it is.

Six of the transactions in onTransact start by unpacking options: startPrint, loadTemplate, printText, printBitmap, loadFont and printData. Each one reads an int flag, builds the Bundle with Bundle.CREATOR.createFromParcel(data) when the flag is not 0, and uses null otherwise. The result goes straight to the implementation. The flag handling is right. What goes wrong is the state of the Bundle that comes out.

Bundle.CREATOR.createFromParcel takes only a Parcel, so there is no way to say which class loader the Bundle should use. A Bundle made this way falls back to the platform's own loader. That loader knows framework classes such as Bitmap or Rect, but it does not know anything packaged with the application that runs the service. None of the six cases sets a loader afterwards, so the implementation receives a Bundle that cannot resolve application classes.

The failure is easy to misplace, because a Bundle does not unpack its contents when it is read from the parcel. It keeps the raw data and decodes it on first access. So onTransact gets through the unpacking without complaint, and the exception appears later, inside startPrint or printText, on what looks like a harmless getter. From there it looks like a fault in the implementation or in the sender, while the cause is the missing loader at the point of unpacking.

Take a sender that writes flag 1 and then a Bundle with an int 2 under "copies" and an application-defined Parcelable under "margins", using code 1. Under the present lines, startPrint gets a non-null Bundle, and options.getParcelable("margins") throws BadParcelableException because the class cannot be found. On platform versions that decode the whole map at once, options.getInt("copies") fails in the same way if it is the first access, even though that value is a plain int. Newer versions decode custom values one by one, so there only "margins" suffers.

With the loader in place, the same bytes give a Bundle on which getInt("copies") returns 2 and getParcelable("margins") returns the object. The second example is a sender that writes flag 0: the present lines set options to null, and the new ones return null too, having consumed only that one int. Whatever follows, such as the template string for code 2, is then read from the same position as before.

The tool for this is Parcel.readBundle(ClassLoader). It reads the same format that Bundle.CREATOR reads and records the given loader in the Bundle for later decoding. Nothing on the wire changes, so a sender keeps writing the flag and then the Bundle exactly as it does today. Nested Bundles are also covered, because the outer one passes its loader on when it decodes its entries.

I could keep createFromParcel and call setClassLoader on the result in every case. That works too, since the contents are still undecoded at that point, but it means six copies of one more statement that is easy to forget in the next method that takes options. The six blocks are already identical, and the loader is a property of how options are read, not of any single call. One private method in Stub, readOptions, states the flag rule and the loader choice once, and each case assigns its result to options.

Another route is to leave Stub alone and ask each implementation to call options.setClassLoader before touching the Bundle. That puts a parcelling detail on the wrong side of the interface. Someone implementing startPrint sees a Bundle argument and has no reason to suspect that it is half prepared. An implementation that already does this loses nothing, because its own call still replaces the loader I set, provided it runs before the custom entries are decoded.

The choice of loader deserves some care. Stub is abstract, so the running object is always of a concrete subclass, and this.getClass().getClassLoader() gives the loader of that subclass. That is the code which is going to read the options, so its loader is the one most likely to know the classes. UVectorPrinter.class.getClassLoader() would give the same result in an ordinary application, but it would be the wrong one if the interface came from a shared parent loader and the service from a child. The thread's context loader is a poor candidate, since these calls normally arrive on binder threads that the service does not set up.

There are limits I accept. If the service really lacks the class, the lookup still fails, and it should, because there is nothing to build the object from. If the concrete class comes from the platform loader, getClassLoader may return null, and readBundle then behaves as the present code does. Framework types inside options keep resolving, because application loaders delegate to the platform for those.

The other arguments need no such treatment. The strings and the arrays hold no class names that need resolving, and Bitmap is a framework class built directly by its own creator. In the printBitmap case the flag check for the bitmap therefore stays where it is, right after the options. The comment there, saying that the bitmap uses the same flag scheme as the Bundle, remains true, even though the Bundle's flag is now read in readOptions.

The order of reads is what I must not disturb. For loadTemplate and loadFont the string follows the options, for printText the three arrays do, and for printData the command string does. Since readOptions runs at the exact spot where the old block stood and consumes the same data, each of those reads starts at the same position. The explanation of the leading flag now sits with readOptions in place of the startPrint case, and the header says which loader options get, so that an implementer can rely on it.

A test should go through onTransact with real parcels, because a direct call to startPrint on the object never packs anything and would pass today. It writes the interface token, flag 1 and a Bundle holding a Parcelable defined by the test application, rewinds the data parcel, and has a recording subclass of Stub read the entry during the call. It should do that for codes 1, 2, 3, 5, 6 and 7, as each is a separate route to the implementation. It belongs on a device or emulator, where the platform loader truly is separate from the application's; a local environment may blur that difference and hide the fault.

Two further checks guard what has to stay. With flag 0 the recorded options must be null, and for the calls that have more arguments those must still arrive intact, which pins down the read position. With a Bundle of plain values such as the int 2, followed by a string for code 2, both must come through as before. Together these separate the loader repair from any accidental shift in the parcel layout.

@@ -7,6 +7,9 @@
  * order, so a sender must use these numbers. Code 8 turns the sender's binder into an
  * OnPrintListener the implementation can call back, and EmptyUVectorPrinter does nothing and
  * returns zero or null.
+ *
+ * The options Bundle of a call carries the class loader of the concrete Stub subclass, so an
+ * implementation can read Parcelables of its own application from it without setting a loader.
  */
 package com.brirara.apiservice.aidl.vectorprinter;
 
@@ -53,6 +56,22 @@
             return this;
         }
 
+        /**
+         * Reads the options that lead a call's arguments: an int flag, then a Bundle if the flag is
+         * not 0. A 0 stands for null options, and no Bundle data is present.
+         */
+        private Bundle readOptions(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+
+            // The Bundle decodes its entries only when they are first accessed, so a missing class
+            // would surface in the implementation and not here. Without an explicit loader it
+            // would look only among the platform's classes. The loader of the concrete subclass
+            // also knows the Parcelables packaged with the service.
+            return data.readBundle(this.getClass().getClassLoader());
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bitmap bitmap;
             Bundle options;
@@ -62,24 +81,14 @@
             switch(code) {
                 case 1:
                     data.enforceInterface("com.brirara.apiservice.aidl.vectorprinter.UVectorPrinter");
-                    // A leading int flag says whether a Bundle follows; a 0 stands for null
-                    // options, and no Bundle data is present.
-                    if (data.readInt() != 0) {
-                        options = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        options = null;
-                    }
+                    options = this.readOptions(data);
 
                     this.startPrint(options);
                     reply.writeNoException();
                     break;
                 case 2:
                     data.enforceInterface("com.brirara.apiservice.aidl.vectorprinter.UVectorPrinter");
-                    if (data.readInt() != 0) {
-                        options = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        options = null;
-                    }
+                    options = this.readOptions(data);
 
                     // The string comes after the Bundle, so the sender must write the options
                     // first, then the template.
@@ -89,11 +98,7 @@
                     break;
                 case 3:
                     data.enforceInterface("com.brirara.apiservice.aidl.vectorprinter.UVectorPrinter");
-                    if (data.readInt() != 0) {
-                        options = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        options = null;
-                    }
+                    options = this.readOptions(data);
 
                     // Read in the order texts, styles, aligns. Each array arrives as a length
                     // followed by its items, and a length of -1 gives null.
@@ -113,11 +118,7 @@
                     break;
                 case 5:
                     data.enforceInterface("com.brirara.apiservice.aidl.vectorprinter.UVectorPrinter");
-                    if (data.readInt() != 0) {
-                        options = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        options = null;
-                    }
+                    options = this.readOptions(data);
 
                     // The bitmap uses the same flag scheme as the Bundle: a 0 means null, and no
                     // bitmap data follows.
@@ -134,11 +135,7 @@
                     data.enforceInterface("com.brirara.apiservice.aidl.vectorprinter.UVectorPrinter");
                     // Code 6 is loadFont, though it is declared right after loadTemplate; its
                     // layout is the same as code 2: options, then a string.
-                    if (data.readInt() != 0) {
-                        options = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        options = null;
-                    }
+                    options = this.readOptions(data);
 
                     String font = data.readString();
                     this.loadFont(options, font);
@@ -146,11 +143,7 @@
                     break;
                 case 7:
                     data.enforceInterface("com.brirara.apiservice.aidl.vectorprinter.UVectorPrinter");
-                    if (data.readInt() != 0) {
-                        options = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        options = null;
-                    }
+                    options = this.readOptions(data);
 
                     String cmd = data.readString();
                     // createByteArray reads a length, then the bytes; a length of -1 gives a null
